On the feedback screen, anything the user has typed is lost without warning when they press the toolbar's up arrow or the back key. This is most likely to hurt right after a failed submit: the screen deliberately keeps the text so the user can try again, and then one stray tap throws it away. Leaving the screen should ask first whether to discard unsent text, and should stay put if the user cancels. An empty field should still close at once, and a successful submit should still close the screen without any prompt.

Today there are two ways out of the screen. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` directly. The back key is not overridden, so the default back handling closes the activity. Neither path looks at `feedbackEt`. Whatever sits in the field disappears with the activity. For a free-text form that is a poor trade, because a long comment takes effort to write. It matters most in the failure branch of the submit callback, which leaves the text in place precisely so it can be retried.

I want one decision point that both exit paths go through. I'll add a private `confirmExit()` method. If the field is empty, it calls `finish()` as before. Otherwise it shows an `AlertDialog` asking whether to discard the unsent feedback. The positive button finishes the activity and the negative button simply dismisses the dialog. The home case calls this method, and a new `onBackPressed` override does the same. I could handle only the toolbar arrow, but the hardware back key is the more common way out, so guarding one without the other would be half a feature.

Because the check lives in a separate method, `feedbackEt` has to be reachable outside `onCreate`. I'll turn it into a private field of the activity and assign it where the local was declared. The submit listener's lambda currently captures the local. After the change it reads the field instead, and the field is set before the listener is installed, so the button behaves exactly as it does now. I'll use the appcompat `AlertDialog`, since the activity already builds on the v7 support library, and add its import. The dialog text stays in Chinese to match the existing toasts.

The question of what counts as "unsent text" should follow the submit check, which rejects only an exactly empty string and lets whitespace through. I'll test `getText().length() == 0`. Some examples: an empty field closes straight away, as it does today. A field holding "界面卡顿" now raises the prompt, where currently it closes and the text is gone. A field holding only two spaces also prompts, because its length is 2. That is consistent, since the submit button would happily post those spaces as well.

The success path calls `finish()` directly from the subscriber, not through `confirmExit()`. So after a successful post the screen still closes with no dialog, even though the field still holds the text that was just sent. That is intended: the text is no longer unsent. The failure path shows its toast and keeps the activity open. If the user then backs out, they are asked before losing what they typed.

In the home case I'll return `true` after calling `confirmExit()`, instead of falling through to `super.onOptionsItemSelected`. The item is now fully handled here. If the user cancels the dialog, nothing further up the chain should be given a chance to treat the arrow as navigation. Other item ids still reach the `super` call unchanged. The comment on that case says `finish` returns to the previous screen, which is no longer the whole story, so it has to be rewritten. The file's header comment states that the up arrow closes the screen, and that also needs to mention the back key and the confirmation.

`UserFragment` still starts this screen with a plain `startActivity` intent, and nothing about launching it changes. The submit flow that the existing test helper drives through `send(String)` is untouched: the same empty-string prompt, the same request body, and the same toasts and `finish()` on success. Tests that stop after a successful send should not notice any difference.

A test should pin down four cases. First, pressing back on an empty field finishes the activity with no dialog. Second, pressing back with text shows a dialog and the activity is not finishing. Third, choosing the positive button finishes it, while choosing the negative one leaves it open with the text intact. Fourth, selecting the home item gives the same results. It would also be worth asserting that a failed submit followed by back shows the prompt, since that is the scenario that motivates the change.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and posts it through the shared service together with the current
  * account id. An empty field only shows a prompt. A successful post shows a toast and closes the
  * screen, while a failure shows a toast and leaves the text in place for another try. The
- * toolbar's up arrow also closes the screen.
+ * toolbar's up arrow and the back key close the screen, but ask first whether to discard any
+ * text that has not been sent.
  */
 package com.brivanix.android.ui;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,12 +29,14 @@
  */
 
 public class FeedbackActivity extends AppCompatActivity {
+    private EditText feedbackEt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
-        EditText feedbackEt = (EditText) findViewById(R.id.feedbackEt);
+        feedbackEt = (EditText) findViewById(R.id.feedbackEt);
         Button submitBtn = (Button) findViewById(R.id.submitBtn);
         // The text is read when the button is tapped, so whatever the field holds at that moment
         // is what gets sent.
@@ -76,12 +80,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow in the action bar reports android.R.id.home, and finish returns to the
-            // previous screen.
+            // The up arrow in the action bar reports android.R.id.home; it leaves the screen the
+            // same way as the back key, asking first if unsent text would be lost.
             case android.R.id.home:
-                finish();
-            break;
+                confirmExit();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 输入框有内容时先确认是否放弃，否则直接关闭
+     */
+    private void confirmExit() {
+        if (feedbackEt.getText().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未提交的反馈？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
